When the cashback earned screen shows "0" for a period month, a row without a month, or no content at all, the log hardly helps. Date failures all log the same bare parse exception, without saying which goal tracker or which part of the screen is affected. A response without benefits or goal trackers, and a request skipped because of the snapshot's level, log nothing. Each of these cases should leave a warning under the existing tag that says what is missing and why, with the original parse exception kept as the cause. What the user sees must not change.

The screen has several quiet ways to end up half empty, and the log does not tell them apart. Three separate places parse a tracker's validFrom: the latest month of the period, the first month of the period, and the month of each row. All three catch ParseException and pass it to Logger.warnException with the tag "VAException" and nothing else. The exception text carries the bad date, but not the tracker it came from or what the failure cost the screen. Telling the three sites apart means reading stack traces.

The other cases are worse, because they leave no trace. In handleResponse, postShowContent is called only when the first benefit has at least one goal tracker. If benefits is null or empty, or the first benefit has no trackers, the method simply ends. In requestBenefitGoals, a goalId of 0 or below means neither the load nor the loading indicator happens, again silently. From the outside these look alike, yet one points at the service's answer and the other at the stored snapshot.

Take three trackers with validFrom "2021-03-01", "2021-04-01" and "2021/05/01", and totalGoalsCompleted of 3. Today the latest month fails on the third one and returns "0", and the row for that tracker fails as well, so the log holds two bare parse exceptions about the same date. With the new lines, the first warning reads: Latest period month stays "0": goal tracker index 2 has validFrom 2021/05/01. The second reads: Row has no month: goal tracker index 2 has validFrom 2021/05/01. The returned values are the same as before. For a snapshot level of 0, where nothing is logged now, the warning says that benefit goals were not requested and that the level is 0.

To name the tracker in the latest-month case I need the index in the catch block, where the loop variable is out of scope. I keep a small currentIdx, declared before the try and set at the top of each pass. It starts at 0, which is right for the seeding parse of tracker 0 that runs before the loop. For rows, the for-each loop has no index, but each tracker adds one record to cashbackGoalTracker after the catch, so the list's size at that point is the index of the current tracker. That avoids rewriting the loop just for a message.

For the logging call itself I stay with Logger.warnException and the existing tag, so anything that filters on it keeps working. I have only that entry point to go by here, and calling the platform log directly would go around the app's own logger. The context therefore travels as the message of an IllegalStateException that is handed to the logger and never thrown. The parse exception becomes its cause, so its text and stack survive. I repeat validFrom in the outer message because a logger may print only the outermost text. For cases with no underlying exception the cause is null, which that constructor allows.

One visible difference for anyone reading logs is that the logged exception type changes from ParseException to IllegalStateException with a ParseException cause. Any grouping by exception type would probably need a look. An empty tracker list may also be normal for someone who has just started, so that warning is not always a fault; it appears at most once per handled response, which I accept.

DcCashbackEarnedActivity overrides requestBenefitGoals, so the skipped-request warning appears there only if that override goes through the base method. That still has to be checked. The override keeps compiling, since no signature it relies on changes.

A test should pin down that a bad date at index 2 yields a warning naming index 2 with the parse exception as its cause, and that a bad date at index 0 reports 0. It should also check that an empty benefits array, a first benefit without trackers, and a level of 0 each produce exactly one distinct warning, while a fully valid response produces none.

@@ -104,6 +104,8 @@
         // "0" is returned when there are no trackers or a date fails to parse.
         String outputDate = "0";
         if (goalTrackers != null && goalTrackers.length > 0) {
+            // Index of the tracker being parsed, so that a failure can name it.
+            int currentIdx = 0;
             try {
                 // Seeding with tracker 0 makes the result tracker 0's month when
                 // totalGoalsCompleted is 0 or all later dates are earlier.
@@ -112,6 +114,7 @@
                 // length. With 3 completed goals, indexes 0 to 2 are checked. With 0 or 1, only
                 // tracker 0 is used.
                 for (int idx = 0; idx < totalGoalsCompleted && idx < goalTrackers.length; idx++) {
+                    currentIdx = idx;
                     Date checkDate = ymdFormat.parse(goalTrackers[idx].validFrom);
                     if (checkDate.after(hiDate)) {
                         hiDate = ymdFormat.parse(goalTrackers[idx].validFrom);
@@ -119,7 +122,8 @@
                 }
                 outputDate = monthFullYearFormat.format(hiDate);
             } catch (ParseException e) {
-                Logger.warnException("VAException", e);
+                warnUnreadableDate("Latest period month stays \"0\"", currentIdx,
+                        goalTrackers[currentIdx].validFrom, e);
             }
         }
         return outputDate;
@@ -137,7 +141,8 @@
                 outputDate = monthFullYearFormat.format(firstPeriod);
 
             } catch (ParseException e) {
-                Logger.warnException("VAException", e);
+                warnUnreadableDate("First period month stays \"0\"", 0,
+                        goalTrackers[0].validFrom, e);
             }
         }
         return outputDate;
@@ -242,7 +247,9 @@
                 String someDateMonth = monthYearFormat.format(someDate);
                 goalRecord.setUrl(someDateMonth);
             } catch (ParseException e) {
-                Logger.warnException("VAException", e);
+                // Each tracker adds one row, so the rows built so far give this tracker's index.
+                warnUnreadableDate("Row has no month", cashbackGoalTracker.size(),
+                        goalTracker.validFrom, e);
             }
 
             cashbackGoalTracker.add(goalRecord);
@@ -275,7 +282,12 @@
 
             if (response.benefits[0].goalTrackers != null && response.benefits[0].goalTrackers.length > 0) {
                 postShowContent();
-            }
+            } else {
+                warnWithContext("Content not shown: the first benefit of "
+                        + response.benefits.length + " has no goal trackers", null);
+            }
+        } else {
+            warnWithContext("Content not shown: the response has no benefits", null);
         }
     }
 
@@ -290,7 +302,26 @@
         if (goalId > 0) {
             presenter.loadBenefitGoals(goalId, this);
             showDefaultLoadingIndicator();
-        }
+        } else {
+            warnWithContext("Benefit goals not requested: the snapshot's level is " + goalId, null);
+        }
+    }
+
+    /**
+     * Logs a validFrom that failed to parse, with what the screen loses by it and the index of
+     * the goal tracker it belongs to.
+     */
+    private void warnUnreadableDate(String outcome, int trackerIdx, String validFrom, ParseException e) {
+        warnWithContext(outcome + ": goal tracker index " + trackerIdx
+                + " has validFrom " + validFrom, e);
+    }
+
+    /**
+     * The exception only carries the message to the log and is never thrown. The cause may be
+     * null when no other exception led to the warning.
+     */
+    private void warnWithContext(String message, Exception cause) {
+        Logger.warnException("VAException", new IllegalStateException(message, cause));
     }
 
     /**
